The click handler for the profile visibility dialogs spells out the same work twice. Asking for visibility on and asking for it off are separate copies of one sequence, and so are putting the switch back on and putting it back off. A correction to one copy can easily miss its twin, and the few real differences between the branches are hard to spot. Each of the two outcomes should be described once, for either direction, so the branches show only what sets them apart. Every dialog button must keep behaving exactly as it does today.

The handler receives an id and switches on it in onClick. Ids 0 and 3 both show the loading bar, tell the view model the new visibility and set the help icon, and the only thing that separates them is false against true. Id 2 and the default branch are a second pair: each records a pending value, clears one flag and moves the switch, again once for true and once for false. So five branches really hold two shared sequences plus one special case, the feedback branch with id 1.

The cause of the awkwardness is that the direction is baked into each copy as a literal instead of being a value. Ids 0 and 3 do not even look alike at first sight: one checks fragment.binding in place and calls its bar progressBar2, while the other takes a local binding and calls the bar progressBar. A reader has to compare them statement by statement to learn that nothing of substance differs. Anyone who changes when the bar appears has to remember to do it in both.

The second pair hides something more interesting. Id 2 clears isFetching, while the default branch clears isSaving. That is a real difference, but it sits among six statements that are the same apart from the boolean. I do not know whether the asymmetry is deliberate, and it probably deserves a look of its own, but it is not mine to settle here. What I can do is leave it as the one statement in each branch that stands out.

I therefore want two small private helpers that take the fragment and the wanted visibility. changeVisibility covers ids 0 and 3: it checks the binding, shows the bar, calls updateVisibility and then updateHelpIcon. resetSwitch covers id 2 and the default: it records the pending value, checks the binding and calls setChecked. The flag stays in the branch, because passing it into the helper would need a third parameter that only says which of two fields to clear, and that would bury the difference again.

I considered folding id 1 into changeVisibility as well, since it also turns visibility off. It does not fit. That branch updates the help icon first, reports to analytics, and only then calls updateVisibility(false), and it shows no loading bar. Using the helper there would put a bar on screen and alter the order of the calls, which a user or the analytics could notice. So the body of that branch keeps its own sequence.

Another route would be to replace the integer ids with an enum or with separate listener classes. The dialogs for turning visibility on pass 3 for the positive button and 4 for the negative one, in two different places, so the constructor has to go on accepting plain integers. The duplication is also in the bodies and not in the ids, so a new type would not remove any of it. I keep the numbers and the default branch, which is where 4 lands.

Every branch also opens with the same two statements: a read of CandidateProfileFragment.DEFAULT_VALUE into a local that the branch does nothing with, and the parameter check on the fragment. The check can run once, ahead of the switch, because no id gets past its branch without it. I keep it in onClick and do not move it into the helpers, since the message of that check names the method it is called from, and a null fragment should go on failing with the same text. The unused locals can go, including the similar one in the feedback branch, where newIntent is called on the same activity class straight afterwards anyway.

Take id 3 with a live view. Today the handler checks the binding, shows candidateProfileLoading, calls updateVisibility(true) and then updateHelpIcon(true). With the helper, changeVisibility(fragment, true) makes the same calls in the same order with the same argument. For id 0 the sequence is identical with false in both calls, as it is now.

Take id 4, which has no case label of its own. Today it sets pendingVisibility to Boolean.FALSE, sets isSaving to false, checks the binding and calls setChecked(false). Afterwards isSaving is cleared first and resetSwitch(fragment, false) does the rest, so the end state is the same. An id such as 7 goes the same way in both versions. The two field writes trade places, but they are plain assignments with nothing running between them. Boolean.valueOf hands back the same shared TRUE and FALSE objects, so the stored value does not change either.

The order that does matter is that both writes come before setChecked. Moving the switch probably triggers its own change listener, and that listener may well read the pending value or the flag. This is why resetSwitch records the value as its first step, and why each branch clears its flag before calling it. I say so in the comment on the helper, so that nobody later moves the assignment below the switch call.

The destroyed view case needs the same care. With a null binding, ids 0 and 3 throw before the bar, the view model or the help icon is touched, and the helper keeps that check first. For id 2 and the default, the pending value and the flag are already written when the check throws, and that stays so. I am not softening either failure, since doing that would be a change in behaviour and a separate decision.

A test should pin the calls per id, not the helpers. For 0 and 3 it should verify the bar, then updateVisibility, then updateHelpIcon, each with the right boolean. For 2 and 4 it should check the pending value, that only the matching flag is cleared, and the final switch position; an unlisted id should match 4. For 1 it is worth asserting that the loading bar stays untouched and that the help icon is set before the view model is called, because that is the branch someone may later be tempted to merge.

@@ -32,38 +32,45 @@
         this.instance = fragment;
     }
 
+    // Shows the loading bar, then asks the view model for the given visibility and sets the help
+    // icon to match. The checkNotNull throws if the fragment's view has been destroyed.
+    private static void changeVisibility(CandidateProfileFragment fragment, boolean visible) {
+        FragmentCandidateProfileBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        ProgressBar progressBar = binding.candidateProfileLoading;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.candidateProfileLoading");
+        ViewExtensionsKt.show(progressBar);
+        fragment.getViewModel().updateVisibility(visible);
+        fragment.updateHelpIcon(visible);
+    }
+
+    // Puts the switch back to the given position without asking the view model for anything. The
+    // pending value is recorded before the switch moves; callers clear their own flag before this.
+    private static void resetSwitch(CandidateProfileFragment fragment, boolean visible) {
+        fragment.pendingVisibility = Boolean.valueOf(visible);
+        FragmentCandidateProfileBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.profileVisibilitySwitch.setChecked(visible);
+    }
+
     @Override
     public void onClick(DialogInterface iface, int which) {
-        int action;
-        CandidateProfileFragment fragment;
-        action = this.id;
-        fragment = this.instance;
-        switch (action) {
+        CandidateProfileFragment fragment = this.instance;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        switch (this.id) {
             case 0: {
-                int defaultValue = CandidateProfileFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Shows the loading bar before asking for visibility off; the checkNotNull throws
-                // if the fragment's view has been destroyed.
-                Intrinsics.checkNotNull(fragment.binding);
-                ProgressBar progressBar2 = fragment.binding.candidateProfileLoading;
-                Intrinsics.checkNotNullExpressionValue(progressBar2, "binding.candidateProfileLoading");
-                ViewExtensionsKt.show(progressBar2);
-                fragment.getViewModel().updateVisibility(false);
-                fragment.updateHelpIcon(false);
+                changeVisibility(fragment, false);
                 break;
             }
             // Also turns visibility off and resets the help icon, but shows no loading bar; it
             // reports the change to analytics and then opens the feedback activity with the form
             // id read from resources.
             case 1: {
-                int defaultValue = CandidateProfileFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.updateHelpIcon(false);
                 AnalyticsHub.trackSearchabilityDisabled();
                 fragment.getViewModel().updateVisibility(false);
                 String formId = fragment.getString(R.string.lorrovia_visibility_feedback_form_id);
                 Intrinsics.checkNotNullExpressionValue(formId, "getString(R.string.usabi\u2026ibility_feedback_form_id)");
-                int lorroviaDefault = LorroviaActivity.DEFAULT_VALUE;
                 FragmentActivity activity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                 Intent feedbackIntent = LorroviaActivity.newIntent(activity, formId);
@@ -71,41 +78,23 @@
                 break;
             }
             case 2: {
-                int defaultValue = CandidateProfileFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Sets the switch back on with true recorded as the pending value, and this branch
                 // clears isFetching.
-                fragment.pendingVisibility = Boolean.TRUE;
                 fragment.isFetching = false;
-                FragmentCandidateProfileBinding saveBinding = fragment.binding;
-                Intrinsics.checkNotNull(saveBinding);
-                saveBinding.profileVisibilitySwitch.setChecked(true);
+                resetSwitch(fragment, true);
                 break;
             }
             // Turning visibility on mirrors case 0: the loading bar is shown, the view model is
             // told true and the help icon is set for the visible state.
             case 3: {
-                int defaultValue = CandidateProfileFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentCandidateProfileBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                ProgressBar progressBar = binding.candidateProfileLoading;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "binding.candidateProfileLoading");
-                ViewExtensionsKt.show(progressBar);
-                fragment.getViewModel().updateVisibility(true);
-                fragment.updateHelpIcon(true);
+                changeVisibility(fragment, true);
                 break;
             }
             // Any id other than 0 to 3 lands here: the switch is turned off with false pending and
             // isSaving cleared.
             default: {
-                int defaultValue = CandidateProfileFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.pendingVisibility = Boolean.FALSE;
                 fragment.isSaving = false;
-                FragmentCandidateProfileBinding saveBinding = fragment.binding;
-                Intrinsics.checkNotNull(saveBinding);
-                saveBinding.profileVisibilitySwitch.setChecked(false);
+                resetSwitch(fragment, false);
                 break;
             }
         }
